Live catchup misjudges its distance to the live edge when the player does not yet know the media duration, so it can speed up or seek to a nonsensical position. While the duration is unknown, nothing should be caught up to the media end, and a speedup measured against it should end.

ExoPlayer reports an unknown duration as C.TIME_UNSET, a value one above Long.MIN_VALUE. With the MEDIA_END reference I take that value straight into limitMs and subtract the position from it. At position 5000 the subtraction wraps around to Long.MAX_VALUE - 4998, so playableMs is hugely positive and passes the playableMs > 0 check. By the worked example in the comment, a distance above the upper threshold starts a catchup, so an unknown end looks like an enormous lag.

The fallback seek has the same flaw independently. With a fallback of 20000 and an unset duration, seekMs wraps to Long.MAX_VALUE - 19998. Every realistic position lies below that, so performSeekCatchup is asked to go there. This one needs its own check, because its durationMs parameter is the media duration, while limitMs may be the buffered position: with BUFFER_AHEAD the limit can be perfectly valid while the duration is still unset.

For the main distance I set an unset limit to the current position. That gives playableMs 0, which fails the existing positive check and takes the path for having nothing ahead, where a running speedup should end. Returning early instead would be riskier, since the polling repost probably sits further down the same method and would be skipped. Doing the substitution after the position is read keeps the distance calculation itself as it is. In the fallback I simply require a known duration next to the existing type and threshold conditions.

Known durations behave as before: 30000 with position 22000 still gives 8000, and duration 60000 with fallback 20000 still seeks from 35000 to 40000. A test should pin down MEDIA_END with C.TIME_UNSET at position 5000, expecting neither a seek nor a speedup, and an already active speedup being disabled. A second one should use BUFFER_AHEAD with a valid buffered position, an unset duration and a nonzero fallback, expecting no fallback seek while the buffer-based speedup still works.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import com.branovex.utils.Log;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 
 /**
@@ -97,6 +98,14 @@
                 }
 
                 final long currentPositionMs = player.getCurrentPosition();
+
+                // TIME_UNSET is close to Long.MIN_VALUE, so subtracting the position from it would
+                // overflow to a huge positive distance. An unknown limit is placed at the current
+                // position instead, which leaves nothing to catch up.
+                if (limitMs == C.TIME_UNSET) {
+                    limitMs = currentPositionMs;
+                }
+
                 // Example with MEDIA_END: duration 30000 and position 22000 give playableMs 8000;
                 // with upper 5000 a catchup starts, and with lower 2000 an active speedup ends
                 // only once playableMs drops to 2000 or below.
@@ -173,10 +182,14 @@
 
     /**
      * Example: duration 60000 and fallback 20000 give seekMs 40000; position 35000 seeks to 40000,
-     * leaving 20000 ms behind the end, while position 45000 does nothing.
+     * leaving 20000 ms behind the end, while position 45000 does nothing. An unknown duration
+     * (C.TIME_UNSET) gives no valid seek target, so it does nothing either, even when the buffered
+     * position is the catchup limit.
      */
     private void maybeFallbackSeek(CatchupConfiguration config, long durationMs, long currentPositionMs) {
-        if (config.type == CatchupConfiguration.Type.SPEED && config.fallbackTimeThresholdMs != 0) {
+        if (config.type == CatchupConfiguration.Type.SPEED
+                && config.fallbackTimeThresholdMs != 0
+                && durationMs != C.TIME_UNSET) {
             long seekMs = durationMs - config.fallbackTimeThresholdMs;
             if (currentPositionMs < seekMs) {
                 Log.i(TAG, "Performing live edge catchup: Speedup (fallback seek)");
